The classification preview has no way to reload in place. The screen sits inside a SwipeRefreshLayout, but the fragment switches the gesture off. A reload happens only on onResume or from the retry button of the error dialog.

This matters most offline. The inline "failed to load" message has no retry at all, so the user must leave the screen and come back.

Pulling down should reload the classification once the first request has answered, whether that showed a list or a failure. The current list should stay on screen while the new result loads. A second pull during a load should not start another request.

Today `setupReciclerView` runs on every `onResume`. It hides the list, shows the circular progress bar, and calls `mSwipeRefresh.setEnabled(false)`, with a comment saying no refresh listener is registered. The layout already carries a `SwipeRefreshLayout` bound through ButterKnife, so the control exists but can never fire. The only reload paths are `onResume` and the positive button of the dialog built in `failureLoadClassification`.

That dialog only appears when the task calls `onError`, which needs a connected device. When `ConnectionUtils.isConnected` is false, `requestClassification` never starts the task. It calls `msgError` with the failure layout and the "failure load datas" string, re-enables the activity spinner, and stops. The user then faces an inline message with nothing to tap and no gesture that retries. The only way back is to leave and return so that `onResume` runs again. That is the concrete gap, and pull-to-refresh is the natural fix because the layout is already built for it.

I want the gesture to reload the classification through the same `requestClassification` path. Everything that path already does then still applies: choosing the stored `Document` or the `Doc` singleton, replacing the adapter, re-enabling the spinner, and opening the error dialog. I do not want a second loading routine next to it. The fragment itself becomes the listener by also implementing `SwipeRefreshLayout.OnRefreshListener`. That change is compatible: the activity keeps constructing it with the no-argument constructor and calling `showEdit()` exactly as before, and the generated binding class only assigns the view fields, which stay as they are.

I set the listener in `setupReciclerView` but keep `setEnabled(false)` there. Each resume still starts a full load with the progress bar, and I do not want a pull to race that first request. The gesture becomes available only when a request has answered. For that I add a small private helper, `finishRefresh`, which calls `setRefreshing(false)` and `setEnabled(true)`. It runs in all three outcomes: `onCompletion`, `onError`, and the offline branch. Whatever the screen ends up showing, the indicator stops and the next pull is possible.

The refresh itself differs from the resume path in one respect. `onResume` blanks the list and shows the circle, but a pull should leave the current list in place while the new classification loads. The swipe indicator is feedback enough, and showing two spinners at once would look odd. So `onRefresh` does not touch the list or progress bar visibility. It calls `enableSpinner(false)` and then `requestClassification`. Disabling the activity spinner mirrors the `enableSpinner(true)` calls that already close every outcome. The user cannot switch the selected document halfway through a reload, and the spinner comes back on in each branch exactly as now. `enableSpinner` already skips the change when the workflow action fragment is visible or the activity is gone, so I get those rules for free.

Overlapping requests need one guard. A `mLoading` flag is set to true right before the task is created in the connected branch, next to hiding the failure layout. It goes back to false at the top of both `onCompletion` and `onError`. `onRefresh` returns early when it is true. In that case the indicator keeps spinning and the pending callback stops it through `finishRefresh`, so the user sees one continuous refresh, not a second task. The retry button of the error dialog also goes through `requestClassification`, so it sets the flag as well, and a pull during a retry is ignored in the same way. The offline branch never starts a task, so it never sets the flag, and there is nothing to clear there.

One edge remains that I leave as it is. `onResume` still calls `requestClassification` unconditionally, as today. If the fragment is paused and resumed while a pulled refresh is in flight, two tasks can run, and the first to answer clears `mLoading`. The adapter is simply replaced twice, which is what happens today when onResume and a dialog retry overlap. I would rather not change the resume behaviour that the edit screen relies on. The existing comment explains that returning from `EditClassificationActivity` reloads through `onResume`.

Example one: the device is offline when the screen opens. Today `msgError` shows the alert drawable and the failure text, the spinner is enabled, the swipe control stays disabled, and nothing more can happen on this screen. With the new lines, the offline branch also calls `finishRefresh`, so the swipe layout becomes enabled. When the user reconnects and pulls down, `onRefresh` sees `mLoading` false and disables the spinner. `requestClassification` now finds the device connected, hides the failure layout, sets `mLoading`, and starts the task. On success, `onCompletion` stores the preview, hides the circle, shows the list with a new adapter, re-enables the spinner, and stops the indicator. If the device is still offline at the pull, the same message is shown again, the indicator stops, and the spinner comes back on.

Example two: the list is loaded and connected, and the user pulls. Today nothing happens because the layout is disabled. With the new lines, the list stays visible with the old adapter and the swipe indicator runs. On completion `mDocumentPreview` is replaced, so a following `showEdit` or `onClick` serializes the fresh result, and a new adapter is set. On error the indicator stops, `mLoading` clears, the spinner is re-enabled and the usual dialog opens. Its retry button still hides the list and shows the circle exactly as before. A second pull while the first is running does nothing but keep the indicator spinning.

I also considered running the refresh from a separate anonymous listener set in `setupReciclerView`. But that method runs on every resume and would allocate a new listener each time. A method on the fragment is simpler, and it can sit next to `enableSpinner`, which it uses. I also considered calling `setupReciclerView` from the refresh, but that would reset the layout manager and blank the list, which is the behaviour I want to avoid.

Several comments need updating. The header comment of the file gains a sentence about the gesture and the offline retry it provides. The comment in `setupReciclerView` claiming that no refresh listener is registered becomes false and is rewritten to explain why the gesture starts disabled. The comment on `mLoading` explains its one job. The remaining comments stay accurate: the retry dialog still restores the loading state itself, and the spinner is still re-enabled on both success and failure.

A test should pin down the following. The swipe layout is disabled right after `onResume` and enabled after each of the three outcomes. `isRefreshing` is false after each of them. A refresh while a task is pending does not start a second task. A refresh from the offline message with the connection restored ends with the failure layout gone and the list visible. And the list's visibility does not change at the start of a pulled refresh, while it does at the start of a resume.

Nothing else a caller sees changes. `showEdit` keeps its signature and behaviour. The intent extras and their string keys stay as they are, and so do the error dialog texts and the spinner reset to position 0 on its negative button.

@@ -6,6 +6,8 @@
  * mDocumentPreview and shown through a new adapter. An error opens a dialog that either retries or
  * resets the activity's spinner to position 0. showEdit and onClick both serialize the kept result
  * to JSON and open EditClassificationActivity with it, so they rely on a load having completed.
+ * Once a request has answered, pulling the screen down reloads the classification in place; this
+ * is also the way to retry after the inline offline message, which has no dialog of its own.
  */
 package io.ralvaro.holmes.fragments;
 
@@ -43,7 +45,7 @@
 import io.ralvaro.holmes.tasks.DocumentPreviewClassificationTask;
 import io.ralvaro.holmes.utils.ConnectionUtils;
 
-public class DocumentPreviewClassificationFragment extends BaseFragment implements View.OnClickListener {
+public class DocumentPreviewClassificationFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Replaced with a new instance on every successful load; never reused.
@@ -54,6 +56,11 @@
      * showEdit and onClick send to the edit screen.
      */
     private DocumentPreview mDocumentPreview;
+    /**
+     * True while a DocumentPreviewClassificationTask started here has not reported back yet, so a
+     * pull-to-refresh does not start a second request on top of it.
+     */
+    private boolean mLoading;
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreateView and cleared by the
@@ -98,9 +105,10 @@
     private void setupReciclerView() {
         mRecyclerView.setVisibility(View.GONE);
         mCircleProgressBar.setVisibility(View.VISIBLE);
-        // This fragment registers no refresh listener, so pull-to-refresh stays off; reloads come
-        // only from onResume and the retry dialog.
+        // Pull-to-refresh stays off until this load has answered, so the gesture cannot race the
+        // first request; finishRefresh turns it on for every outcome.
         mSwipeRefresh.setEnabled(false);
+        mSwipeRefresh.setOnRefreshListener(this);
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -117,30 +125,37 @@
             final Document document = getDocument();
 
             mLinearLayoutFailureFeedback.setVisibility(View.GONE);
+            mLoading = true;
             // With no stored row, the Doc singleton is used both as the task input and, at
             // onCompletion, as the adapter's document, so both always describe the same source.
             new DocumentPreviewClassificationTask((document != null) ? document.getHolmesDocument().getDocument() : Doc.getInstance().getDocument(), new DocumentPreviewClassificationTask.OnReturnDocumentDetails() {
                 @Override
                 public void onCompletion(DocumentPreview documentPreview) {
+                    mLoading = false;
                     mDocumentPreview = documentPreview;
                     mCircleProgressBar.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mAdapter = new DocumentPreviewClassificationAdapter(getActivity(), documentPreview, (document != null) ? document : Doc.getInstance().toDocument());
                     mRecyclerView.setAdapter(mAdapter);
                     enableSpinner(true);
+                    finishRefresh();
                 }
 
                 @Override
                 public void onError() {
+                    mLoading = false;
                     // The spinner is re-enabled on both success and failure, so a failed load does
                     // not leave it locked.
                     enableSpinner(true);
+                    finishRefresh();
                     failureLoadClassification();
                 }
             }).execute();
         } else {
             msgError(mCircleProgressBar, mRecyclerView, mLinearLayoutFailureFeedback, mImageViewFailureFeedback, R.drawable.alert, mTextViewFailureFeedback, R.string.frag_document_preview_image_msg_failure_load_datas);
             enableSpinner(true);
+            // No task runs offline, so the gesture is the user's way to try again from here.
+            finishRefresh();
         }
     }
 
@@ -162,6 +177,29 @@
             return;
         }
         documentPreviewActivity.getSpinner().setEnabled(enable);
+    }
+
+    /**
+     * Reloads the classification when the user pulls the screen down. Unlike onResume, the list
+     * already shown stays on screen while the new result loads; the swipe indicator is the only
+     * loading feedback.
+     */
+    @Override
+    public void onRefresh() {
+        // A request is already on its way; its callback stops the indicator through finishRefresh.
+        if (mLoading) {
+            return;
+        }
+        // Locked like during any load; every outcome of requestClassification enables it again.
+        enableSpinner(false);
+        requestClassification();
+    }
+
+    private void finishRefresh() {
+        // Called on every outcome, so the indicator never keeps spinning and the gesture becomes
+        // available once the screen shows either the list or a failure.
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
     }
 
     private void failureLoadClassification() {
